The coupon list shows details from the wrong coupon after scrolling. When a row is reused for another coupon, binding sets only some of its views. An Omni coupon with an empty in-store or online code keeps the previous coupon's barcode, code text and redeem button. A coupon whose type is none of Omni, In-Store or Online keeps the whole previous row. A coupon without an image can later be overwritten by the previous coupon's picture. Every row should show only its own coupon, whatever that holder displayed before.

The adapter inflates a coupon_item layout once per holder in onCreateViewHolder and fills it in onBindViewHolder. RecyclerView reuses holders when rows scroll off, so one CouponViewHolder can show many coupons in turn. Binding therefore has to set every view it ever touches on every path. Otherwise a view keeps whatever the last coupon left in it. The present bind does not do this in several places, and each place is a way for one coupon's data to show up on another coupon's row.

The first gap is in the Omni branch. It makes both layouts visible and sets the store-type label. It then fills the in-store block only inside if (!"".equalsIgnoreCase(couponItem.getInStoreCouponCode())) and the online block only inside the matching check on getOnlineCouponCode(). Neither check has an else. When the in-store code is empty, barcode128A, barcode128C and inStoreCodeView are not touched. When the online code is empty, redeemButton and onlineCodeView are not touched. The comment above the branch even describes this: each code block is filled only when its own code is non-empty.

Here is an example. A holder first binds an Omni coupon whose in-store code is "ABCDE" and whose online code is "SAVE10". The code has length 5, so barcode128A becomes visible with "ABCDE" and barcode128C is hidden. inStoreCodeView reads "ABCDE", the redeem button is visible, and onlineCodeView reads "SAVE10". Later the same holder binds an Omni coupon whose two codes are both empty. Under the present lines that row still shows the "ABCDE" barcode, the "ABCDE" code text, the visible redeem button with its old label, and "SAVE10". But setTag has already moved both clickable views to the new coupon. A tap on that leftover button reaches the shared listener with a coupon that has no online code at all.

The second gap is the image. When getImage() is empty, the code calls setImageDrawable(placeholderDrawable) directly. When it is not empty, it starts a Picasso load into the same ImageView. A new Picasso into() for a target replaces any earlier request for that target, but a plain setImageDrawable does not. Suppose a holder first starts a download for an image named "123" and is then rebound to a coupon with an empty image name. The placeholder appears, and then the old download finishes and puts the first coupon's picture on the second coupon's row. Calling imageLoader.cancelRequest(couponViewHolder.image) before setting the placeholder stops that. It is Picasso's own call for this case, on the same imageLoader the file already uses.

The third gap is a coupon whose getCouponType() is none of the three known names. The if/else-if chain has no final else. Such a row sets nothing about the layouts, barcodes, codes, label or button, and shows whatever the holder showed last. Under the All filter, filterCoupons copies every item, so such coupons can reach the list. The label visibility step after the chain then shows storeTypeView with the old coupon's label text.

The barcode length rule is written out twice, once in the Omni branch and once in the In-Store branch. Both copies currently set both barcodes on every path, so they are not the cause. But the fix needs the Omni branch's empty-code case to handle barcodes too, and a third hand-written variant would make drift more likely. I am moving the rule into one private method, bindBarcode, that takes the holder and the in-store code. Its contract is that every call sets the visibility of both barcodes. A 16-character code shows barcode128C with the code, a 5-character code shows barcode128A with the code, and any other length hides both, exactly as both copies do now. The Omni branch and the In-Store branch then call it. The In-Store branch's comment about sharing the Omni branch's rule stops being a promise kept by copying and becomes true by construction, so I reword it. The Omni comment about filling only non-empty blocks becomes false, so I rewrite it too.

I considered resetting every view at the top of onBindViewHolder and then letting the branches switch things back on. That would fix the gaps in one place. But it sets many views twice per bind, and the reset state would be a guess at layout defaults I cannot pin down from here. I prefer giving each branch an explicit outcome for the cases it skipped. Each path then states what the row looks like, just as the In-Store and Online branches already do.

For the Omni branch with an empty in-store code, the in-store layout stays visible, as the branch says Omni coupons show both sections. Both barcodes are hidden, because there is nothing to scan, and inStoreCodeView is cleared. For an empty online code, the redeem button is hidden and onlineCodeView is cleared. Hiding the button is the one outcome a caller would notice beyond stale data going away. An Omni coupon without an online code no longer shows a redeem button inherited from an earlier row. It has nothing to redeem, and the listener probably chooses its action from the online code and the button label.

For an unknown coupon type, the new final else hides both layouts, both barcodes and the redeem button. It also clears inStoreCodeView, onlineCodeView and storeTypeView. The label's visibility is still decided after the chain by the stored filter type, so under All an unknown-type row shows an empty label rather than the previous coupon's one. I keep that later step as it is, because the filter rule it applies is separate from this problem.

The other branches need no change for this purpose. The In-Store branch hides the online layout and the redeem button and sets the in-store text on every path. The Online branch hides both barcodes and the in-store layout, shows the button and sets the online code on every path. Views they leave alone sit inside layouts they hide. The No code Required path inside the Omni branch already hides both barcodes and sets the text. The expiry date and the filter-driven label visibility are set unconditionally after the chain.

Some edge cases need checking. An Omni in-store code of a length other than 5 or 16 still hides both barcodes and shows the code as text, as before. An Omni in-store code of exactly "No code Required", in any case, still takes its own path. An empty in-store code is never passed to bindBarcode in the Omni branch, because the new else handles it directly. In the In-Store branch an empty code reaches bindBarcode, has length 0, and hides both barcodes, as the present else does. A null code would still fail on length() as it does today. That is not what this change is about, so I leave it alone.

Nothing callers rely on changes. filterCoupons, the coupons field, onClickListener and the constructor stay the same. The fragment's calls with ALL, the online filter and the in-store filter behave exactly as before. For every coupon bound into a freshly created holder, the visible result is the same as today, except for the Omni coupon with an empty online code, whose redeem button is now hidden.

A test should bind one holder twice with Robolectric. First it binds an Omni coupon with a 5-character in-store code and an online code, then an Omni coupon with both codes empty. It should assert that both barcodes and the redeem button are gone and both code texts are empty. A second case binds an Online coupon and then a coupon of an unknown type, and asserts that both layouts, the button and the label text are cleared. A third case checks that binding a 16-character code after a 5-character one hides barcode128A and shows barcode128C with the new code. That pins the shared rule from both branches.

@@ -128,6 +128,27 @@
         SimpleDateFormat sdfnewformat = new SimpleDateFormat("MMMM dd, yyyy");
         String finalDateString = sdfnewformat.format(convertedDate);
         return finalDateString;
+    }
+
+    /**
+     * Shows the barcode that matches the length of an in-store code and hides the other one. A
+     * 16-character code picks the 128C barcode, a 5-character code the 128A barcode, and any other
+     * length hides both. Every call sets both barcodes, so a recycled holder never keeps a barcode
+     * from the coupon it showed before.
+     */
+    private void bindBarcode(CouponViewHolder couponViewHolder, String inStoreCode) {
+        if (inStoreCode.length() == longCodeLength) {
+            couponViewHolder.barcode128A.setVisibility(View.GONE);
+            couponViewHolder.barcode128C.setVisibility(View.VISIBLE);
+            couponViewHolder.barcode128C.setText(inStoreCode);
+        } else if (inStoreCode.length() == shortCodeLength) {
+            couponViewHolder.barcode128A.setVisibility(View.VISIBLE);
+            couponViewHolder.barcode128C.setVisibility(View.GONE);
+            couponViewHolder.barcode128A.setText(inStoreCode);
+        } else {
+            couponViewHolder.barcode128A.setVisibility(View.GONE);
+            couponViewHolder.barcode128C.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -153,13 +174,16 @@
         // An empty image name shows the placeholder directly. Otherwise the name is inserted into
         // an image-service address, and the placeholder stays until the download finishes.
         if ("".equals(couponItem.getImage())) {
+            // A recycled holder may still have a download running for the coupon it showed
+            // before; cancelling it keeps that image from replacing the placeholder later.
+            imageLoader.cancelRequest(couponViewHolder.image);
             couponViewHolder.image.setImageDrawable(placeholderDrawable);
         } else {
             String URL = "http://images.example/s7/is/image/store/" + couponItem.getImage() + "_sc7?$cprelatedimage$";
             imageLoader.load(URL).placeholder(placeholderDrawable).into(couponViewHolder.image, null);
         }
-        // Omni coupons show both sections. Each code block is filled only when its own code is
-        // non-empty.
+        // Omni coupons show both sections. Each code block is filled from its own code, and an
+        // empty code clears that block so a recycled row keeps nothing from its previous coupon.
         if (omniType.equalsIgnoreCase(couponItem.getCouponType())) {
             couponViewHolder.storeTypeView.setText(R.string.OMNI);
             couponViewHolder.inStoreLayout.setVisibility(View.VISIBLE);
@@ -174,20 +198,15 @@
                 } else {
                     // Only 16- and 5-character codes get a barcode; other lengths hide both
                     // barcodes and set just the text.
-                    if (couponItem.getInStoreCouponCode().length() == longCodeLength) {
-                        couponViewHolder.barcode128A.setVisibility(View.GONE);
-                        couponViewHolder.barcode128C.setVisibility(View.VISIBLE);
-                        couponViewHolder.barcode128C.setText(couponItem.getInStoreCouponCode());
-                    } else if (couponItem.getInStoreCouponCode().length() == shortCodeLength) {
-                        couponViewHolder.barcode128A.setVisibility(View.VISIBLE);
-                        couponViewHolder.barcode128C.setVisibility(View.GONE);
-                        couponViewHolder.barcode128A.setText(couponItem.getInStoreCouponCode());
-                    } else {
-                        couponViewHolder.barcode128A.setVisibility(View.GONE);
-                        couponViewHolder.barcode128C.setVisibility(View.GONE);
-                    }
+                    bindBarcode(couponViewHolder, couponItem.getInStoreCouponCode());
                     couponViewHolder.inStoreCodeView.setText(couponItem.getInStoreCouponCode());
                 }
+            } else {
+                // Without an in-store code nothing is left to scan, so both barcodes are hidden
+                // and the code text is cleared instead of keeping a recycled row's values.
+                couponViewHolder.barcode128A.setVisibility(View.GONE);
+                couponViewHolder.barcode128C.setVisibility(View.GONE);
+                couponViewHolder.inStoreCodeView.setText("");
             }
             if (!"".equalsIgnoreCase(couponItem.getOnlineCouponCode())) {
                 couponViewHolder.redeemButton.setVisibility(View.VISIBLE);
@@ -200,6 +219,11 @@
                     couponViewHolder.redeemButton.setText(R.string.redeem_online);
                 }
                 couponViewHolder.onlineCodeView.setText(couponItem.getOnlineCouponCode());
+            } else {
+                // No online code means nothing to redeem, so the button is hidden rather than left
+                // with the state of the coupon this holder showed before.
+                couponViewHolder.redeemButton.setVisibility(View.GONE);
+                couponViewHolder.onlineCodeView.setText("");
             }
         } else if (inStoreType.equalsIgnoreCase(couponItem.getCouponType())) {
             couponViewHolder.onlineLayout.setVisibility(View.GONE);
@@ -209,20 +233,9 @@
             // In-store-only coupons hide the online section and the redeem button. The code text
             // goes through the coupon_number format string.
             couponViewHolder.inStoreCodeView.setText(String.format(context.getResources().getString(R.string.coupon_number), couponItem.getInStoreCouponCode()));
-            // Same length rule as the Omni branch: 16 characters picks the 128C barcode, 5 picks
-            // 128A, and any other length hides both.
-            if (couponItem.getInStoreCouponCode().length() == longCodeLength) {
-                couponViewHolder.barcode128A.setVisibility(View.GONE);
-                couponViewHolder.barcode128C.setVisibility(View.VISIBLE);
-                couponViewHolder.barcode128C.setText(couponItem.getInStoreCouponCode());
-            } else if (couponItem.getInStoreCouponCode().length() == shortCodeLength) {
-                couponViewHolder.barcode128A.setVisibility(View.VISIBLE);
-                couponViewHolder.barcode128C.setVisibility(View.GONE);
-                couponViewHolder.barcode128A.setText(couponItem.getInStoreCouponCode());
-            } else {
-                couponViewHolder.barcode128A.setVisibility(View.GONE);
-                couponViewHolder.barcode128C.setVisibility(View.GONE);
-            }
+            // The Omni branch uses the same length rule: 16 characters picks the 128C barcode, 5
+            // picks 128A, and any other length hides both.
+            bindBarcode(couponViewHolder, couponItem.getInStoreCouponCode());
         } else if (onlineType.equalsIgnoreCase(couponItem.getCouponType())) {
             // Online coupons hide both barcodes and the in-store section and always show the
             // redeem button.
@@ -238,6 +251,18 @@
                 couponViewHolder.redeemButton.setText(R.string.redeem_online);
             }
             couponViewHolder.onlineCodeView.setText(couponItem.getOnlineCouponCode());
+        } else {
+            // A coupon of any other type has neither section to show. Every view the branches
+            // above set is reset here, so the row does not keep the previous coupon's label,
+            // codes or redeem button.
+            couponViewHolder.storeTypeView.setText("");
+            couponViewHolder.inStoreLayout.setVisibility(View.GONE);
+            couponViewHolder.onlineLayout.setVisibility(View.GONE);
+            couponViewHolder.barcode128A.setVisibility(View.GONE);
+            couponViewHolder.barcode128C.setVisibility(View.GONE);
+            couponViewHolder.redeemButton.setVisibility(View.GONE);
+            couponViewHolder.inStoreCodeView.setText("");
+            couponViewHolder.onlineCodeView.setText("");
         }
         // Uses the type stored by filterCoupons. The store-type label is hidden under the Online
         // and In-Store filters and shown under any other value.
